The profile screen can only show the user it was created with. The views are filled once while the layout is created, so after an edit or a fresh fetch the only way to show newer data is to throw the fragment away and build another. Callers need a public `updateUser(User)` that switches the shown user in place. Nothing from the previous user should be left behind: subject icons, badge, birthday, gender and avatar must all reflect only the new user. Invalid data should be rejected without wiping what is already shown, and a recreated fragment should come back with the latest user.

Right now the profile is built in a single pass. `onCreate` pulls the user out of the arguments under "user_data". `onCreateView` then inflates `fragment_detail_profile`, finds every view, runs `isDataValid()` and writes the nickname, gender, birthday with constellation, location, signature, avatar, verified badge and subject icons. All of that code sits inside `onCreateView` and ends with `return view`, so nothing can run it a second time once the view exists. Holders of the fragment can only show fresher data by replacing the fragment. On a profile that may be refetched or edited, that is a heavy workaround, and the screen flickers while it happens.

The main structural step is to move the filling code into its own private method, `bindUser`. `onCreateView` keeps the inflation and the `findViewById` calls, calls `bindUser()` and returns the view. The body of the new method is the existing fill code almost unchanged. The only differences are that the validation call passes `user`, the validation failure now does a plain `return` instead of `return view`, and the final `return view` moves up into `onCreateView`. So the first render works exactly as it does today. With invalid data the toast appears and the layout comes back unfilled, which keeps the existing comment true.

The public entry point is `updateUser(User newUser)`. It checks the new user before anything else. If the user or its nickname is null, callers get the same "数据错误，请重试" toast that creation gives, and the current profile stays as it is. That is better than wiping a valid screen because a refetch came back broken. To allow this, `isDataValid` takes the user to check as a parameter instead of reading the field, and the existing call passes `user`. It is private, so no other code depends on its signature. If the new user is valid, the method assigns the `user` field and writes the new user into the arguments bundle under the same "user_data" key that `onCreate` reads. A fragment that is later recreated from saved state then probably starts with the latest user rather than the original one. The key stays the same, so `newInstance` and `onCreate` keep working unchanged.

The view refresh only happens when `getView()` is non-null. If the fragment has no view yet, or its view has been destroyed, the view fields either are null or point at detached views. In that case setting `user` and the arguments is enough, because the next `onCreateView` binds from `user`. The method should be called on the main thread while the fragment is attached, since it may show a toast through `getActivity()` and touch views. The doc comment says so.

The subtle part is that `bindUser` was written for fresh views. Several branches only write when a condition holds and otherwise leave the view alone. The gender switch has an empty `default`. `user.birthday > 0` guards the birth and constellation texts. `user.avatar != null` guards the image load. The badge is only ever set to `VISIBLE` when `userAttr == 6`. Subject icons are added with `gameContainer.addView` and never removed. Binding a second user over a first would leave stale values everywhere those conditions fail, and the icon row would grow with each update.

So a rebind needs a reset that puts the views back into their layout state first. I don't want to hard-code what "layout state" means. The gender comment explicitly says other values leave "the view as it is in the layout", and I can't be sure the layout leaves these texts blank or the badge `GONE` rather than `INVISIBLE`. Instead, `onCreateView` records `genderView.getText()`, `birthView.getText()`, `constellationView.getText()` and `avatarVipView.getVisibility()` right after the views are found, before any binding. `resetViews()` restores those values. It also sets `birthCalendar` back to null, empties `gameContainer` with `removeAllViews()`, and clears the avatar with `setImageDrawable(null)`. `LoadingImageView` is probably an `ImageView` subclass, since the file gives it an `ImageView.ScaleType`, but that still has to be checked. Name, city and signature need no reset, because `bindUser` always writes them once validation passes.

I considered clearing everything to empty strings instead of capturing defaults. It is shorter, but it would silently change what an unknown gender or a missing birthday shows after a refresh compared with the first render. The same user would then look different depending on whether it arrived through `newInstance` or through `updateUser`. Capturing the layout values keeps both paths identical. Another option is to reset inside `bindUser` every time, but on the first pass the views are fresh, so that would only add work. The reset belongs to `updateUser`.

Here is an example. The fragment starts with a user whose gender is 1, birthday is March 5, `userAttr` is 6, and who has three subjects with avatars under a configured limit of at least three. It shows the male label, the formatted birthday with m=3 and d=5 and its constellation, the badge, and three icons. Later `updateUser` is called with a user whose gender is 0, birthday is 0, `userAttr` is 0, avatar is null and `subjectList` is null. Without the reset, rebinding would leave "male", the March 5 birthday, the constellation, the badge, the old avatar and all three icons on screen, next to the new name. With the reset, gender, birth and constellation show whatever the layout had, the badge returns to its layout visibility, the avatar is cleared and the row is empty. Only the new nickname, location and signature appear.

The second example is invalid data. Calling `updateUser` with a user whose nickname is null shows the toast and returns before touching `user`, the arguments or any view. The previous profile stays complete, and recreating the fragment still reads the previous user. Under the present code there is no such call at all, so the closest equivalent, a new fragment built from that user, would show the toast over an empty layout.

`AvatarClickListener` and `SubjectClickListener` each hold the fragment. The avatar listener reads the `user` field when it is clicked, so it picks up the new user without changes. Subject listeners are created per icon with the id and name captured at bind time. Because the old icons are removed with the container's children, the old listeners go with them, and the new icons carry the new subjects. The `user` field keeps its name and package visibility, and only its comment gains a note that `updateUser` replaces it.

One limitation stays: if an avatar load for the previous user is still in flight, `LoadingImageView` might complete it after the reset. Whether it cancels or supersedes a load on the next `load` call probably depends on that class, and it should be checked before relying on the cleared state for users without an avatar. It does not affect users who have an avatar, because the new `load` is issued right after the reset.

The class comment at the top describes filling "every view in one pass". That is no longer the whole story, so it should mention that `onCreateView` fills through the bind step and that `updateUser` can swap the user later. The `isDataValid` comment still holds as written.

A test should pin down several things. A second `updateUser` leaves exactly as many subject icons as the new user's valid, capped list gives, not the sum of both users. An unknown gender and a non-positive birthday after a rebind show the same texts as a fresh fragment built from that user. The badge goes back to its layout visibility when `userAttr` changes from 6 to anything else. An invalid user leaves both the displayed profile and `getArguments().getParcelable("user_data")` untouched. A call before the view exists only updates the field and the arguments, and the later `onCreateView` renders that user.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only profile for the User passed in the arguments: name, gender, birthday with
  * constellation, location, signature, avatar with a verified badge, and a row of subject icons.
- * onCreate reads the user, and onCreateView inflates, validates and fills every view in one pass.
+ * onCreate reads the user, and onCreateView inflates the layout and fills every view through
+ * bindUser. updateUser swaps in another user afterwards: it keeps the arguments in step and, when
+ * the views exist, resets them to what the layout showed and fills them again in place.
  * Tapping the avatar opens a preview through AvatarClickListener, and each subject icon opens that
  * subject's detail through SubjectClickListener.
  */
@@ -47,8 +49,16 @@
     private TextView constellationView, cityView, signatureView;
 
     /**
+     * What the layout shows before any user is bound, kept so a rebind can restore the views that
+     * the new user leaves unset.
+     */
+    private CharSequence layoutGender, layoutBirth, layoutConstellation;
+
+    private int layoutVipVisibility;
+
+    /**
      * Package-visible so AvatarClickListener can read the avatar, id and nickname; it is null when
-     * the argument is absent.
+     * the argument is absent. updateUser replaces it with a valid user.
      */
     User user;
 
@@ -67,14 +77,14 @@
      * Rejects a null user or a null nickname with an error toast and returns false. Other fields
      * may still be null and are checked where they are used.
      */
-    private boolean isDataValid() {
+    private boolean isDataValid(User candidate) {
         boolean isValid = false;
-        if (user == null) {
+        if (candidate == null) {
             ToastUtils.showToast(getActivity(), "数据错误，请重试");
             return isValid;
         }
 
-        if (user.nickname == null) {
+        if (candidate.nickname == null) {
             ToastUtils.showToast(getActivity(), "数据错误，请重试");
             return isValid;
         }
@@ -90,6 +100,44 @@
         setHasOptionsMenu(true);
 
         user = getArguments().getParcelable("user_data");
+    }
+
+    /**
+     * Shows another user in this fragment. Invalid data gets the same error toast as on creation
+     * and leaves the current profile, the user field and the arguments untouched. A valid user is
+     * also stored under "user_data", so a recreated fragment reads it. When the views exist they
+     * are reset to the layout and filled again; otherwise onCreateView fills them later. Call on
+     * the main thread while the fragment is attached.
+     */
+    public void updateUser(User newUser) {
+        if (!isDataValid(newUser)) {
+            return;
+        }
+
+        user = newUser;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("user_data", newUser);
+        }
+
+        if (getView() != null) {
+            resetViews();
+            bindUser();
+        }
+    }
+
+    /**
+     * Puts back every view that bindUser may leave unset, so nothing from the previous user
+     * survives a rebind. Name, city and signature are always rewritten by bindUser.
+     */
+    private void resetViews() {
+        genderView.setText(layoutGender);
+        birthCalendar = null;
+        birthView.setText(layoutBirth);
+        constellationView.setText(layoutConstellation);
+        avatarView.setImageDrawable(null);
+        avatarVipView.setVisibility(layoutVipVisibility);
+        gameContainer.removeAllViews();
     }
 
     @Override
@@ -108,9 +156,23 @@
         cityView = (TextView) view.findViewById(R.id.profile_detail_city);
         signatureView = (TextView) view.findViewById(R.id.profile_detail_signature);
 
+        layoutGender = genderView.getText();
+        layoutBirth = birthView.getText();
+        layoutConstellation = constellationView.getText();
+        layoutVipVisibility = avatarVipView.getVisibility();
+
         // With invalid data, the layout comes back with its views unfilled.
-        if (!isDataValid()) {
-            return view;
+        bindUser();
+        return view;
+    }
+
+    /**
+     * Fills every view from user. With invalid data it shows the error toast and touches no view.
+     * It only writes, so a rebind must run resetViews first.
+     */
+    private void bindUser() {
+        if (!isDataValid(user)) {
+            return;
         }
 
         nameView.setText(user.nickname);
@@ -208,7 +270,5 @@
                 avatar.load(subject.avatar);
             }
         }
-
-        return view;
     }
 }
